The picture info action downloads the image behind the url without its query string, but the dialog shows only the EXIF text. For a picture that carries no EXIF, this tells the user next to nothing, although the full file has just been fetched. The dialog should also give the file's format, its pixel width and height, and its size on disk, placed above the EXIF text. A detail that cannot be determined should be left out. With no EXIF text, the details should stand alone. The copy button should copy the details as well, still followed by the url.

In branch 3 of `onImageActionClick`, `sc.url` is cut at the first '?', the image at `pureUrl` is downloaded, and the resulting `File` goes through `readExifText`, which does nothing but call `readExifInfo(it)`. That one string becomes the message of the dialog from `showCopyLinkDialog`. So the code holds a complete image file and takes only its EXIF from it. Images served from the web have often had their metadata stripped, and for those the message is probably blank or close to it.

The missing facts are cheap to obtain at this point. Format, pixel dimensions and byte count all belong to the downloaded file, and they are useful precisely because the query string has been removed: such parameters often ask for a scaled variant, so the user may want to know how large the picture at the bare url really is. I therefore build the details in the same `map` step that reads the EXIF. That step already follows `observeOn(Schedulers.io())`, so the extra file access stays off the main thread.

For format and dimensions I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This fills `outMimeType`, `outWidth` and `outHeight` without allocating pixels, which matters because the file may be a very large photo. The tempting alternative is to take the dimensions from the `Picture` or from a drawable that is already loaded, but this branch receives only a `ShareContent`, and a loaded drawable may well be a scaled version. The file is the only reliable source here. For the byte count I use the platform's `Formatter.formatFileSize` rather than my own unit arithmetic. It needs a context, so `readExifText` takes the activity as well, and the method reference becomes a lambda. The `doOnNext` lambda already captures the same activity, so this adds no new kind of reference.

Take a JPEG of 4032 by 3024 pixels and 2,500,000 bytes, and suppose `readExifInfo` returns "ISO 100". Today the message is just "ISO 100". With the change it is "格式: image/jpeg", then "尺寸: 4032 x 3024", then "大小: " followed by the platform's rendering of 2,500,000 bytes, then an empty line and "ISO 100". Now take an 800 by 600 PNG for which `readExifInfo` returns an empty string. Today the message is empty. Afterwards it consists of the three detail lines, with "image/png" and "800 x 600", and no trailing blank lines, because a blank EXIF text is not appended.

A file that the platform cannot decode leaves `outMimeType` null and the dimensions at non-positive values. Printing those would give nonsense such as "-1 x -1", so each of these two lines is added only when its value is usable. The size line is always present, which means the details are never empty. The dimensions are those stored in the file, so a photo that relies on an EXIF rotation flag can show width and height swapped compared with how it appears on screen. I accept that and say so in a comment, since the raw EXIF text stands right below.

Failures keep their present meaning: an exception in the chain still ends it without a dialog. This includes an exception from `readExifInfo` itself, in which case the details do not appear either. Whether it throws for files without EXIF, rather than returning blank text, still has to be checked.

The copy button copies the `link` string, then a newline and the url, so the copied text gains the details without any change to the body of `showCopyLinkDialog`. Its KDoc says that `link` holds the EXIF text, which would no longer be the whole truth, so I update it together with the header comment and the comment in branch 3. The signature of `onImageActionClick` is untouched, so the call in `ActionsImpl`, which passes an activity, a code and an option, compiles as before.

A test should pin down the composed text for a small JPEG with EXIF and a small PNG without it, checking the order of the lines and the absence of trailing blank lines. A third case with a plain text file should yield only the size line, plus whatever EXIF text comes back. The size assertion should compare against `Formatter.formatFileSize` rather than a literal, because its units and number format can vary with platform version and locale.

@@ -2,9 +2,9 @@
  * Builds and handles the action menu shown for a picture. showImageActionDialog shows an option
  * list. Its first item shares the picture directly, and every later item is shifted down by one
  * and passed to onImageActionClick together with share options made for the picture. Those actions
- * save the image after a storage permission request, share or open the image url, show its EXIF
- * text with a copy button, or share draft content. While the menu is open, the picture is scanned
- * for a QR code, and any decoded text is shown on the same dialog.
+ * save the image after a storage permission request, share or open the image url, show its file
+ * details and EXIF text with a copy button, or share draft content. While the menu is open, the
+ * picture is scanned for a QR code, and any decoded text is shown on the same dialog.
  */
 package picture
 
@@ -12,8 +12,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.account2.AccountHelper
@@ -63,12 +65,12 @@
                 // The query string is cut off at the first '?': a url ending in "a.jpg?w=100"
                 // becomes one ending in "a.jpg". A url with no '?' is kept whole.
                 val pureUrl = sc.url.split("\\?".toRegex()).first()
-                // The file is downloaded, its EXIF is read on the io scheduler, and the dialog is
-                // shown on the main thread. A failure anywhere in the chain ends it without
-                // showing a dialog.
+                // The file is downloaded, its details and EXIF are read on the io scheduler, and
+                // the dialog is shown on the main thread. A failure anywhere in the chain ends it
+                // without showing a dialog.
                 ImageUtils.downloadImage(pureUrl, true)
                     .observeOn(Schedulers.io())
-                    .map(this::readExifText)
+                    .map { readExifText(activity, it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         showCopyLinkDialog(activity, pureUrl, it)
@@ -89,11 +91,36 @@
         ImageUtils.saveImageWithOption(sc)
     }
 
-    private fun readExifText(it: File) = readExifInfo(it)
+    /**
+     * The file details come first, then an empty line and the EXIF text. A picture without EXIF
+     * text gets the details alone.
+     */
+    private fun readExifText(activity: AppCompatActivity, file: File): String {
+        val details = describeImageFile(activity, file)
+        val exif = readExifInfo(file)
+        return if (exif.isBlank()) details else "$details\n\n$exif"
+    }
 
     /**
-     * link holds the EXIF text, which is the dialog message. The copy button copies that text,
-     * then a newline, then the url without its query string.
+     * One line each for format, pixel size and file size. Format and pixel size are left out when
+     * the file cannot be decoded. The pixel size is the stored one, before any EXIF rotation.
+     */
+    private fun describeImageFile(activity: AppCompatActivity, file: File): String {
+        // Only the bounds are decoded, so a large picture is not loaded into memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val lines = mutableListOf<String>()
+        bounds.outMimeType?.let { lines.add("格式: $it") }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            lines.add("尺寸: ${bounds.outWidth} x ${bounds.outHeight}")
+        }
+        lines.add("大小: ${Formatter.formatFileSize(activity, file.length())}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * link holds the file details and the EXIF text, which together are the dialog message. The
+     * copy button copies that text, then a newline, then the url without its query string.
      */
     private fun showCopyLinkDialog(activity: AppCompatActivity, pureUrl: String, link: String) {
         DialogManager
